Text and picture items in the photo editor can be moved with one finger and scaled with two, but they can never be tilted, so every caption or sticker stays level. Screens that build an editor should be able to ask for items that also turn as two fingers twist on them, text and pictures alike. Items should settle easily at level and at quarter turns, with the pull adjustable or removable, so that a plain pinch does not leave them slightly crooked. Screens that do not ask for it must keep today's gestures exactly.

The touch listener that each item receives knows four gestures, and its own comment names them: a tap selects, a double tap edits, one finger moves, two fingers scale. Nothing there reads the angle between two fingers, and the comment in addItem confirms the consequence, that dragging and pinching change only translation and scale. An item therefore keeps whatever rotation its view starts with, which for a newly built frame is 0. Somebody who twists two fingers on a caption gets at most a change of size.

The listener is the natural home for this. onTouch already hands every event to a tap detector and then, if the item is scalable, to a scale detector, before its own drag logic starts. A third detector that may be null fits the same pattern as the scaling field. The platform ships a GestureDetector and a ScaleGestureDetector but has no counterpart for rotation, so I write a small one as a nested class and keep its state out of the switch.

It has to be optional. Two activities construct a Builder and pass it to the constructor, and neither expects items to turn. The Builder already carries pinchTextScalable as a public field with a default, so I add twistRotatable beside it, false by default. With false, the listener's new field is null and the new call in onTouch is skipped, so the tap and scale detectors get the same events in the same order as now. Turning the feature on is then one assignment in whichever screen wants it.

I considered tying rotation to the scalable argument, since both are two-finger gestures. That would switch it on for every pinchable item without anybody asking, and a screen that fixes the size of its text could then never let that text tilt. A separate flag covers text and pictures alike, because both go through addItem, and it leaves pinchTextScalable with exactly its present meaning.

The awkward part is the coordinates. The existing comment at ACTION_DOWN says that an item's own coordinates shift as it moves, which is why dragging uses raw screen values. The same trap is worse for rotation: once the view is turned by some angle, the positions that getX and getY report are turned back by that angle. Comparing those local angles from one event to the next would make the item fight its own movement.

Take an upright item with two fingers on a horizontal line, so the starting angle is 0. The fingers turn to 30 degrees and the item goes to 30. They go on to 40, but in the item's turned coordinates they now read as 10. A detector trusting the local value would throw the item back to 10. Adding the view's current rotation to the local angle gives 10 plus 30, which is 40, and the item follows the fingers. Today the same three events leave the rotation at 0 throughout.

Raw coordinates per pointer would avoid the correction, but the MotionEvent overload that takes a pointer index only arrives with a later platform level, and I cannot assume the app's minimum allows it. Adding getRotation works on any version that has view rotation. It does assume that horizontal and vertical scale are equal, since uneven scaling would distort the angle. Pinching probably keeps them equal, as a single scale factor is what the scale detector reports.

Angles also wrap. The arctangent jumps from 180 to minus 180, so fingers moving from 170 degrees across that seam to minus 170 have turned by 20, while plain subtraction gives minus 340. The two look the same on screen, but the number would keep drifting and the snapping would be harder to reason about. I bring the resulting rotation back into the range from just above minus 180 up to 180 before using it, so that case ends at 20 for an item that started level.

People rarely keep two fingers perfectly parallel while pinching, and without some tolerance every resize would leave a caption a degree or two off. I pull the rotation to the nearest quarter turn when it lies within a set distance, 5 degrees by default. With that, a twist of 3 degrees on a level item leaves it at 0, 88 becomes 90, and 30 stays 30. The distance is a second Builder field, twistSnapDegrees, because a screen for precise placement may want it smaller, and 0 removes the pull altogether.

Snapping is also why I measure from the beginning of the twist and not from the previous event. If each small step were added to the shown rotation, an item at 0 would swallow steps of 1 degree for ever and never escape the snap. By remembering the starting finger angle and starting rotation, the free angle keeps growing underneath and the item leaves 0 as soon as the total passes 5. The view's shown rotation still serves for converting the local angle, because that is the rotation the event's coordinates were computed with.

Finger changes need care as well. A third finger landing, or one of two lifting, alters which line is being measured, and carrying the old starting angle over would make the item leap. Any event that is not a move, or that does not have exactly two pointers, ends the current measurement, and the next two-finger move starts a fresh one from the item's present rotation. The cost is that this first move only sets the reference and turns nothing, which should hardly be felt. Cancelled gestures are covered by the same rule.

The order of the two pointers inside an event is not promised by the platform, only their ids are. Swapping them would flip the angle by 180 degrees. I keep the id of the first finger, look up its index on each move, and take the other of the two as the second. That is cheap and removes the dependence on ordering.

The rest of the editor should need little. The rotation sits on the view itself, just as scale and translation do, so undo and redo, which move the item between the view and redoItems, probably keep it, and the saved picture probably shows the tilt since it is drawn from the same view tree. Both deserve a check on a device. Four comments become incomplete or wrong and change with the code: the file header, the note in addItem, the gesture summary above the listener, and the remark that both detectors see every event.

A test should pin down the default first: with an unconfigured Builder, a two-finger twist leaves getRotation at 0. With the option on, it should feed moves whose coordinates are expressed in the item's turned system and expect 30 and then 40, cover the crossing at 180 that gives 20, and check 3, 30 and 88 against a snap of 5 and a snap of 0. A last case should lift a finger after a twist, put it down elsewhere, and confirm that the first move afterwards does not change the rotation.

@@ -4,7 +4,8 @@
  * instance. addText, addImage and addImagePath build a FrameLayout item and pass it to addItem,
  * which centres it in parentView, records it, empties the redo list and selects it. undo and redo
  * move the newest item between the view and redoItems, and drawBitmap renders the source area for
- * saving. A selection shows only as a white foreground border.
+ * saving. A selection shows only as a white foreground border. Items move with one finger and scale
+ * with two; when the Builder asks for it, twisting two fingers also turns them.
  */
 package ir.brideren.photovideomaker.v1.photoeditor.photoeditor;
 
@@ -61,6 +62,11 @@
     private final boolean pinchTextScalable;
     private final Typeface defaultTextTypeface;
     /**
+     * Both are read when an item is added, so they hold for that item's whole life.
+     */
+    private final boolean twistRotatable;
+    private final float twistSnapDegrees;
+    /**
      * Items taken off by undo, newest last; adding any new item empties it.
      */
     private final List<StickerItem> redoItems = new ArrayList<>();
@@ -70,6 +76,8 @@
         parentView = builder.parentView;
         pinchTextScalable = builder.pinchTextScalable;
         defaultTextTypeface = builder.defaultTextTypeface;
+        twistRotatable = builder.twistRotatable;
+        twistSnapDegrees = builder.twistSnapDegrees;
         savedItems = new ArrayList<>();
         addedViews = new ArrayList<>();
     }
@@ -205,8 +213,8 @@
 
     private void addItem(FrameLayout view, boolean scalable, Runnable select, Runnable edit) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // New items start centred; dragging and pinching later change only their translation and
-        // scale.
+        // New items start centred; dragging, pinching and twisting later change only their
+        // translation, scale and rotation.
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         view.setOnTouchListener(new ItemTouchListener(view, scalable, select, edit));
         parentView.addView(view, params);
@@ -236,6 +244,15 @@
          */
         public boolean pinchTextScalable = true;
         public Typeface defaultTextTypeface;
+        /**
+         * Set to true to let two fingers turn text and images; they stay level otherwise.
+         */
+        public boolean twistRotatable = false;
+        /**
+         * A twist ending up this close to a quarter turn, in degrees, is pulled onto it. 0 turns
+         * the pull off; 45 or more allows quarter turns only. Unused unless twistRotatable is set.
+         */
+        public float twistSnapDegrees = 5f;
 
         public Builder(Context context, PhotoEditorView parentView) {
             this.context = context;
@@ -243,10 +260,84 @@
         }
     }
 
-    // Tap selects the item, double tap edits it, one finger moves it, two fingers scale it.
+    // Turns a view so that it follows the line between two fingers.
+    private static final class TwistDetector {
+        private static final float FULL_TURN = 360f;
+        private static final float HALF_TURN = 180f;
+        private static final float QUARTER_TURN = 90f;
+
+        private final View view;
+        private final float snapDegrees;
+        private boolean tracking;
+        private int firstPointerId;
+        /**
+         * Finger angle and view rotation at the start of the twist. Every move is measured from
+         * these, not from the move before, so small steps can add up and leave a snapped position.
+         */
+        private float startFingerAngle;
+        private float startRotation;
+
+        TwistDetector(View view, float snapDegrees) {
+            this.view = view;
+            this.snapDegrees = snapDegrees;
+        }
+
+        void onTouchEvent(MotionEvent event) {
+            // Any other action may mean that a finger came or went, so the next two-finger move
+            // starts measuring afresh and the view does not jump.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() != 2) {
+                tracking = false;
+                return;
+            }
+            if (!tracking) {
+                tracking = true;
+                firstPointerId = event.getPointerId(0);
+                startFingerAngle = fingerAngle(event);
+                startRotation = view.getRotation();
+                return;
+            }
+            float turned = fingerAngle(event) - startFingerAngle;
+            view.setRotation(snap(normalize(startRotation + turned)));
+        }
+
+        /**
+         * Clockwise angle of the line from the first finger to the second, in degrees. The event's
+         * coordinates are turned back by the view's rotation, so that rotation is added again.
+         */
+        private float fingerAngle(MotionEvent event) {
+            // Looked up by id, because the order of the pointers may differ between events.
+            int first = event.findPointerIndex(firstPointerId);
+            int second = 1 - first;
+            double angle = Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first));
+            return (float) Math.toDegrees(angle) + view.getRotation();
+        }
+
+        /**
+         * The same direction as an angle above -180 and up to 180.
+         */
+        private float normalize(float degrees) {
+            float rest = degrees % FULL_TURN;
+            if (rest > HALF_TURN) {
+                return rest - FULL_TURN;
+            }
+            if (rest <= -HALF_TURN) {
+                return rest + FULL_TURN;
+            }
+            return rest;
+        }
+
+        private float snap(float degrees) {
+            float nearest = Math.round(degrees / QUARTER_TURN) * QUARTER_TURN;
+            return Math.abs(degrees - nearest) <= snapDegrees ? nearest : degrees;
+        }
+    }
+
+    // Tap selects the item, double tap edits it, one finger moves it, two fingers scale it and, if
+    // twistRotatable is set, turn it.
     private final class ItemTouchListener implements View.OnTouchListener {
         private final GestureDetector taps;
         private final ScaleGestureDetector scaling;
+        private final TwistDetector twisting;
         private final View view;
         private float lastX;
         private float lastY;
@@ -269,6 +360,8 @@
                     return true;
                 }
             });
+            // Null when items may not turn, so onTouch skips twist handling.
+            twisting = twistRotatable ? new TwistDetector(view, twistSnapDegrees) : null;
             // Null when not scalable, so onTouch skips pinch handling.
             scaling = !scalable ? null : new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
@@ -283,10 +376,13 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Both detectors see every event before the drag logic below.
+            // Every detector in use sees every event before the drag logic below.
             taps.onTouchEvent(event);
             if (scaling != null) {
                 scaling.onTouchEvent(event);
+            }
+            if (twisting != null) {
+                twisting.onTouchEvent(event);
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
